The relative-time label for an epoch-millisecond timestamp only works for the last eight days. Anything older, in the future or less than a second old gives null, so a screen has no text to show. Such timestamps should give a short date instead: month and day within the current year, the full date otherwise. Labels inside the eight-day range must stay as they are.

The long overload of timeLogic picks a label from the whole seconds elapsed. The last bucket it knows is seven days up to, but not including, eight days, which yields 7天前. Past that it reaches return null, and its own comment says that zero and negative values end there too. The method therefore has an answer for a recent moment and none for an old one, and each caller has to invent its own fallback or end up with an empty label.

The class already has the right text for this case. dateToString prints month-day for a time in the current year and puts the four-digit year in front for any other year. The obstacle is its signature: it takes a string and a format and runs them through strToDate, while the long overload holds milliseconds. I could turn the milliseconds into a date-time string just to have it parsed again, but that is a detour that ties a number to a text pattern for no gain. I prefer to let the year comparison and formatting work on a Date, in an overload of dateToString, and have the string version parse and hand over. The rule for when the year appears then stays in one place.

Two examples. Take a timestamp on 5 March 2021, seen ten days later in the same year. The elapsed time is 864,000 seconds, beyond the last bucket, so the result today is null; with the fallback it is 03-05. Take 30 December 2020 seen on 10 January 2021: again null today, and 2020-12-30 afterwards, because the years differ. A timestamp exactly seven days old is 604,800 seconds and keeps 7天前, since the fallback is only reached once every bucket has failed.

Zero elapsed seconds and future times go the same way and show their date. For a moment less than a second old that is a little blunt, but a new "just now" wording would be a separate decision, and the string overload of timeLogic probably shows a date there as well. What a caller can notice is that null no longer comes back from the long overload, so code that tests for null to hide a label would now show a date; that still has to be checked. The topic screen passes a JSON string for its date, so it uses the string overload and is unaffected. The two-argument dateToString keeps its signature and result, and an unparseable string still reaches calendar.setTime as a null date and fails there as it does now.

A test should pin both sides of the eight-day limit: one second below gives 7天前, and a few seconds above gives a date. It should also cover a moment in an earlier year, which must carry the year, and one a few minutes ahead, which must give a date and not null. For one moment, the string and Date forms of dateToString should agree.

@@ -28,7 +28,8 @@
      * dateStr is an epoch time in milliseconds, and the whole seconds elapsed pick the label. For
      * example, 45 s gives 45秒前, 150 s gives 2分钟前 because 150/60 truncates to 2, and 10,000 s gives
      * 2小时前. Each full day from 1 to 7 has its own fixed label. Zero, a negative value (a future
-     * time) or 8 days and more return null.
+     * time) or 8 days and more are shown as a date through dateToString, so the result is never
+     * null.
      */
     public static String timeLogic(long dateStr) {
         Calendar calendar = Calendar.getInstance();
@@ -62,7 +63,8 @@
         } else if (time >= 60 * 60 * 24 * 7 && time < 60 * 60 * 24 * 8) {
             return sb.append("7天前").toString();
         }
-        return null;
+        // 超出范围时显示日期
+        return dateToString(new Date(dateStr));
     }
     /**
      * Uses the same buckets as the long overload, but dateStr must match yyyy-MM-dd HH:mm:ss,
@@ -142,11 +144,18 @@
     }
 
     /**
-     * Parses with strToDate and compares the year with getYear. A time in the current year prints
-     * as month-day, such as 03-05; any other year puts the four-digit year in front.
+     * Parses with strToDate and formats the result like the Date overload. timeStr must be
+     * parseable, because a null date is not accepted there.
      */
     public static String dateToString(String timeStr, String format) {
-        Date date = strToDate(timeStr, format);
+        return dateToString(strToDate(timeStr, format));
+    }
+
+    /**
+     * Compares the year of date with getYear, both in the default time zone. A time in the current
+     * year prints as month-day, such as 03-05; any other year puts the four-digit year in front.
+     */
+    public static String dateToString(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
